The payment screen checks whether the card payment app is installed before launching it, but that check only asks whether the package exists. If the app is installed but disabled, or its payment screen cannot be found, the check still passes and the launch then crashes with an activity-not-found error instead of sending the user to the store. The check should only pass when the payment screen can actually be opened, so callers following the documented check-then-launch flow never crash. Callers' code should not need to change.

Right now isPackageInstalled calls getPackageInfo on the package from getPackageName and returns true unless NameNotFoundException is thrown. That only tells me the package is on the device. GoToPaymentApp then builds an explicit intent for the component made of that package and KICC_ACTIVITY and hands it to startActivityForResult, and its own javadoc says that throws ActivityNotFoundException if the target cannot be started. So the install check and the launch are asking two different questions, and the gap between them is where the crash lives.

Two realistic cases fall into that gap. The first is an app the user has disabled in system settings: the package is still there, so the check says true, but a disabled application's activities cannot be started, so the launch throws. The second is a version of the app in which the activity named by KICC_ACTIVITY does not resolve; again the package exists, the check passes and the launch throws. In both cases the caller takes the "installed" branch, builds the parameters and crashes, when it should have taken the store branch.

The fix I want is for the check to ask the same question the launch depends on. I will first read the ApplicationInfo for the package and return false if it is missing or not enabled, and then ask the PackageManager to resolve the very intent that GoToPaymentApp will start, returning true only if that resolves to something. Resolving an explicit component intent only succeeds when the component exists and is enabled, which covers the second case directly.

To make sure the check and the launch cannot drift apart, I will move the construction of the launch intent into a small private helper and have both isPackageInstalled and GoToPaymentApp use it. Duplicating the ACTION_MAIN, CATEGORY_LAUNCHER and setComponent lines in the check would work today, but the next person who changes the component would have to remember to change it twice. The helper stays private, so no name other files use changes.

I considered catching ActivityNotFoundException inside GoToPaymentApp and opening the store from there instead. I am not doing that: the method is void and the caller decides what to do when the app is missing, and the caller already branches on isPackageInstalled to choose between the store and the launch. Moving that decision into the launch would hide it from the caller and mix two flows. Making the check truthful keeps the existing contract and keeps every caller line compiling and behaving the same when the app is healthy.

Two examples. With the app installed and enabled, getApplicationInfo succeeds with enabled true, the explicit intent resolves, and the method returns true exactly as before; GoToPaymentApp builds the same intent it builds today. With the app installed but disabled, the present lines return true and the launch throws ActivityNotFoundException; the new lines see enabled false and return false, so the caller goes to GoToPlayStore, whose store page is also where the user can re-enable the app. A missing package still throws NameNotFoundException and still yields false.

Edge cases: package visibility rules on newer platform versions apply equally to getApplicationInfo and resolveActivity, so the check is no more restrictive than the current getPackageInfo call in that respect; whatever manifest declaration makes the package visible today probably also makes its activity resolvable. The type argument still goes through getPackageName in every path, so the class comment's statement about a single lookup point stays true, but the comment describing what the caller first checks needs to say that the check now also covers an enabled app with a resolvable payment screen, and the javadoc on isPackageInstalled needs rewriting since it no longer just converts NameNotFoundException to false. I also need the ApplicationInfo import.

A test should pin down four outcomes of isPackageInstalled with a stubbed PackageManager: package absent gives false, package present but disabled gives false, package present and enabled with the activity resolving gives true, plus present and enabled but the activity not resolving gives false. It should also confirm that the intent GoToPaymentApp starts carries the same component the check resolved, along with the non-null extras from the map.

@@ -1,6 +1,7 @@
 /*
  * Hands card approvals and cancellations to an external card payment app. A caller first checks
- * isPackageInstalled and, if the app is missing, sends the user to the store with GoToPlayStore.
+ * isPackageInstalled, which passes only when the app is present, enabled and its payment screen
+ * can be resolved, and, if it fails, sends the user to the store with GoToPlayStore.
  * Otherwise it builds the extras with BuildKiccVanURIParam from a PaymentItem and launches the app
  * with GoToPaymentApp. Every method resolves the target package through getPackageName.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -43,16 +45,21 @@
     }
 
     /**
-     * Asking PackageManager for the package info throws NameNotFoundException when the app is
-     * absent; that exception is turned into false.
+     * Reports whether the payment app can actually be launched: the package must be present and
+     * enabled, and the payment activity that GoToPaymentApp starts must resolve. An app that is
+     * installed but disabled, or whose payment activity cannot be found, counts as not installed.
      */
     public static boolean isPackageInstalled(Context context, int type) {
+        PackageManager pm = context.getPackageManager();
         try {
-            context.getPackageManager().getPackageInfo(getPackageName(type), 0);
-            return true;
+            ApplicationInfo info = pm.getApplicationInfo(getPackageName(type), 0);
+            if (!info.enabled) {
+                return false;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        return pm.resolveActivity(buildPaymentIntent(type), 0) != null;
     }
 
     /**
@@ -105,13 +112,22 @@
     }
 
     /**
-     * Launches the payment activity by explicit component, so the app must be installed (see
-     * isPackageInstalled) or startActivityForResult throws ActivityNotFoundException.
+     * Explicit launch intent for the payment activity, shared by the install check and the launch
+     * so both look at the same component.
      */
-    public static void GoToPaymentApp(Activity activity, int type, HashMap<String, String> map) {
+    private static Intent buildPaymentIntent(int type) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(new ComponentName(getPackageName(type), KICC_ACTIVITY));
+        return intent;
+    }
+
+    /**
+     * Launches the payment activity by explicit component, so isPackageInstalled must have
+     * returned true or startActivityForResult throws ActivityNotFoundException.
+     */
+    public static void GoToPaymentApp(Activity activity, int type, HashMap<String, String> map) {
+        Intent intent = buildPaymentIntent(type);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // Null map values are skipped, so fields the PaymentItem never set are sent as no
             // extra at all.
